Putting an already stored image, PDF, audio, video or clip file into a folder means calling a separate operation for each kind, each with a long run of positional strings and numbers. Swapping two of the same type, such as the encryption info and the password, compiles without complaint. A caller holding a mixed set of such files also has to branch on the kind for each one. Let callers describe one of these files by named values, keep it, and have it created in any folder the same way whatever its kind. Existing operations and implementations must keep working unchanged.

The five create operations for stored media all take the same core: an object id, a URL, itemEncInfo and password, followed or interrupted by the measures of the particular kind. createImageFile takes ten arguments and createVideoFile takes fourteen. Nothing in the types tells one String from another or one long from another, so the parameter order is the only thing that keeps the values apart.

That order is easy to get wrong. Callers already show how loosely the positions are read: BinderPresenterImpl hands bitmapInfo.path and targetFileName to createImageFile in the places that are named fileObjId and url here. Whether that is intended depends on the implementation and still has to be checked, so I leave it alone, but it shows that the parameter names do little for the person writing the call.

The second cost is that the operations share no common shape. createImageFile and createVideoFile return a JsonResponse, while the PDF, audio and clip operations return void, and every argument list differs. A caller with an image, a PDF and a clip to place in one folder cannot hold them in one list and walk through it. It needs a branch per kind and its own holder for the values until the call is made.

I want a small description object per kind, with a common base. The base, StoredFileSpec, carries what all five share: mFileObjId, mUrl, mItemEncInfo, mPassword and mCanAnnotate. Each subclass adds only its own values and implements createIn, which passes everything to the matching operation. The class UploadFileFeed in this interface is already a plain holder with public m-prefixed fields, created with an empty constructor by the feed and flow interactors, so I follow that form instead of bringing in builders or getters.

The obvious alternative is a new operation on the interface that accepts a description. An abstract one would break FileImportInteractorImpl, which implements this interface, and any other implementation. A method with a body in the interface would avoid that, but it needs a Java 8 language level in the build, which I would have to confirm first. Nested classes in an interface carry no such condition, and letting the description call the interactor gives the same result with no new obligation for implementers.

Another option is to group only the four shared strings and offer a second signature for each operation that takes the group. That would cure the swap between encryption info and password but leave width against height, or duration against size, just as exposed. It would also do nothing for the mixed list, since the signatures would still differ. Naming every value and giving all kinds one method covers both needs.

Take an image with object id "obj1", URL "u1", width 800, height 600, encryption info "enc" and password "pw". Today a call that ends its strings with "pw", "enc" compiles, and the implementation receives "pw" as itemEncInfo and "enc" as password. With ImageFileSpec the caller assigns mItemEncInfo = "enc" and mPassword = "pw" in whatever order it likes, and createIn passes "obj1", "u1", 800, 600, "enc", "pw" in the order createImageFile declares. The order is then written once, next to the declaration it must match.

Video is the case where this helps most. With duration 12000, width 1280 and height 720, three longs sit side by side, and a fourth, the timestamp, comes after the password. VideoFileSpec names all four, plus mFileUri, mOriginalFormat and mChatContent. A caller that writes the width and duration the wrong way round in a positional call gets a video 12000 wide; with the fields, the same slip would have to be written out as mWidth = 12000, which is hard to miss.

The return value needs a rule, because the operations disagree. createIn returns a JsonResponse, so image and video pass on what the operation gives back, and PDF, audio and clip return null since there is nothing to pass on. Making createIn void would be more uniform but would lose a value that the direct calls provide. The null is stated in the comment on createIn, so a caller does not read it as a failure; the result still arrives through the callback.

Unset fields keep Java's defaults: null for strings, the Uri and the chat content, zero for the numbers and false for the flags. createIn hands them over as they are, just as a caller passing null or 0 does now. I add no checks there, because what counts as acceptable belongs to the implementation. The folder and callback are likewise passed through untouched. The fields are read when createIn runs, so one description can be used for several folders, and a change made between two calls affects only the later one.

Chat content belongs only to the kinds whose operation accepts it, so mChatContent sits on the image, video and clip descriptions and not on the base. Putting it on the base would suggest that a PDF or audio file can carry it, and the value would be dropped silently. Web notes stay outside: createWebNote identifies its file by a clipId and takes neither encryption info nor a password, so it does not share the base. The opening comment gains a sentence that says which kinds are covered.

A test should use a recording implementation or a mock of the interface and give every field of a kind a distinct value, so that any transposition shows. For each of the five kinds it checks that exactly the matching operation is called, with each value in its declared place and with the same folder and callback instances. It also pins that image and video return the very JsonResponse the operation returned, and that the other three return null. A final case walks a mixed list through createIn and checks that the calls arrive in list order.

@@ -4,7 +4,8 @@
  * clip, web note, URL link, whiteboard, location) are created from an object id or URL already
  * known to the caller. Each operation reports its result through a Callback, and several also
  * return a JsonResponse directly. init takes the BinderObject to work with, and a listener can be
- * set to receive chat content for filtering.
+ * set to receive chat content for filtering. An image, PDF, audio, video or clip file can also be
+ * described by a StoredFileSpec, which creates the file through the matching operation.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -27,6 +28,25 @@
     class UploadFileFeed {
         public String mFeedId;
         public String mFileId;
+    }
+
+    /**
+     * Describes one file that is already stored, with its values set by name. The subclass for each
+     * kind adds the values only that kind has.
+     */
+    abstract class StoredFileSpec {
+        public String mFileObjId;
+        public String mUrl;
+        public String mItemEncInfo;
+        public String mPassword;
+        public boolean mCanAnnotate;
+
+        /**
+         * Creates the file in the folder. Returns the JsonResponse of the create method for this
+         * kind, or null if that method returns nothing.
+         */
+        public abstract JsonResponse createIn(FileImportInteractor interactor, BinderFolder folder,
+                                              Callback<BinderFile> callback);
     }
 
     void cleanup();
@@ -55,8 +75,32 @@
                                  long height, String itemEncInfo, String password,
                                  boolean canAnnotate, ChatContent chatContent, Callback<BinderFile> callback);
 
+    class ImageFileSpec extends StoredFileSpec {
+        public long mWidth;
+        public long mHeight;
+        public ChatContent mChatContent;
+
+        @Override
+        public JsonResponse createIn(FileImportInteractor interactor, BinderFolder folder, Callback<BinderFile> callback) {
+            return interactor.createImageFile(folder, mFileObjId, mUrl, mWidth, mHeight,
+                    mItemEncInfo, mPassword, mCanAnnotate, mChatContent, callback);
+        }
+    }
+
     void createPdfFile(BinderFolder folder, String fileObjId, String url, long pageCount, long size,
                        String itemEncInfo, String password, boolean canAnnotate, Callback<BinderFile> callback);
+
+    class PdfFileSpec extends StoredFileSpec {
+        public long mPageCount;
+        public long mSize;
+
+        @Override
+        public JsonResponse createIn(FileImportInteractor interactor, BinderFolder folder, Callback<BinderFile> callback) {
+            interactor.createPdfFile(folder, mFileObjId, mUrl, mPageCount, mSize,
+                    mItemEncInfo, mPassword, mCanAnnotate, callback);
+            return null;
+        }
+    }
 
     /**
      * Audio, video and clip files carry a duration and timestamp, while image, video, web note,
@@ -66,6 +110,19 @@
                          long size, String itemEncInfo, String password, long timestamp, boolean canAnnotate,
                          Callback<BinderFile> callback);
 
+    class AudioFileSpec extends StoredFileSpec {
+        public long mDuration;
+        public long mSize;
+        public long mTimestamp;
+
+        @Override
+        public JsonResponse createIn(FileImportInteractor interactor, BinderFolder folder, Callback<BinderFile> callback) {
+            interactor.createAudioFile(folder, mFileObjId, mUrl, mDuration, mSize,
+                    mItemEncInfo, mPassword, mTimestamp, mCanAnnotate, callback);
+            return null;
+        }
+    }
+
     /**
      * Takes both a Uri and an object id or URL. originalFormat is accepted only by this method.
      */
@@ -74,9 +131,39 @@
                                  boolean canAnnotate, boolean originalFormat, ChatContent chatContent,
                                  Callback<BinderFile> callback);
 
+    class VideoFileSpec extends StoredFileSpec {
+        public Uri mFileUri;
+        public long mDuration;
+        public long mWidth;
+        public long mHeight;
+        public long mTimestamp;
+        public boolean mOriginalFormat;
+        public ChatContent mChatContent;
+
+        @Override
+        public JsonResponse createIn(FileImportInteractor interactor, BinderFolder folder, Callback<BinderFile> callback) {
+            return interactor.createVideoFile(folder, mFileUri, mFileObjId, mUrl, mDuration, mWidth, mHeight,
+                    mItemEncInfo, mPassword, mTimestamp, mCanAnnotate, mOriginalFormat, mChatContent, callback);
+        }
+    }
+
     void createClipFile(BinderFolder folder, String fileObjId, String url, long duration, long size,
                         String itemEncInfo, String password, long timestamp, boolean canAnnotate,
                         ChatContent chatContent, Callback<BinderFile> callback);
+
+    class ClipFileSpec extends StoredFileSpec {
+        public long mDuration;
+        public long mSize;
+        public long mTimestamp;
+        public ChatContent mChatContent;
+
+        @Override
+        public JsonResponse createIn(FileImportInteractor interactor, BinderFolder folder, Callback<BinderFile> callback) {
+            interactor.createClipFile(folder, mFileObjId, mUrl, mDuration, mSize,
+                    mItemEncInfo, mPassword, mTimestamp, mCanAnnotate, mChatContent, callback);
+            return null;
+        }
+    }
 
     void createWebNote(BinderFolder folder, String clipId, String url, int width, int height,
                        String title, boolean canAnnotate,
